Filters on a data request can only be supplied as two separate arrays, one of paths and one of values, so callers that build filters step by step must keep two arrays in step by hand. Worse, once getFilterPaths has normalized the paths through the path map, it keeps returning that first result even after new filter paths are set, so the request runs with stale filters. Callers should be able to add one filter at a time and drop all filters. Whenever the filters change, the next read of the paths should reflect them.

Today the context keeps filters as two parallel arrays, mFilterPaths and mFilterValues, each with its own plain setter. Nothing checks that they stay paired. getFilterString walks the paths array and indexes into the values array with the same index, so a values array shorter than the paths array fails with an index error. A longer one has its extra values silently ignored. Any caller that gathers filters one by one has to grow two arrays itself and hope it never gets them out of step.

The bigger issue sits in getFilterPaths. It normalizes lazily: if mNormalizedFilterPaths is null and both a path map and filter paths exist, it runs normalizeFilterPath and stores the result. From then on it returns that stored array. setFilterPaths only replaces mFilterPaths and never touches mNormalizedFilterPaths. Take a map that holds region for /DATA/REGION and qty for /DATA/QTY. Setting {"/DATA/REGION"} and reading the paths gives {"region"}. If the caller then calls setFilterPaths with {"/DATA/QTY"}, getFilterPaths still returns {"region"}, because the cached array is not null. getFilterString meanwhile reads mFilterPaths directly and shows /DATA/QTY=.... The two views of the same context disagree. DataCache checks getFilterPaths before it fills the repository request, so a stale array there most likely means the wrong filters go out.

The outcome I want has two parts. First, a caller can append a single path and value pair and can clear all filters in one call. Second, every change to the filter paths resets the normalization cache so the next getFilterPaths call works on the current paths. For setFilterPaths that means one extra assignment that nulls mNormalizedFilterPaths. With it, the example above gives {"qty"} on the second read, not {"region"}.

For appending I add addFilter(String, String). It rejects a null or empty path with IllegalArgumentException, since an empty path would produce a bare =value& entry in getFilterString. Before it grows anything it compares the current lengths of the two arrays, counting a null array as zero. If they differ, it throws IllegalStateException naming both counts. That keeps a bad pairing from being extended silently. Otherwise it builds new arrays one element longer with Arrays.copyOf, or fresh one-element arrays when nothing is set yet, puts the new pair at the end, stores both, and nulls mNormalizedFilterPaths. This needs the java.util.Arrays import.

Copying rather than growing in place matters for another reason. normalizeFilterPath rewrites the array it is given. An array that a caller once handed to setFilterPaths may therefore have been rewritten already. After the first addFilter, the context owns a private copy, so later normalization no longer reaches back into the caller's array. Arrays set through setFilterPaths still behave exactly as before in that respect, and I leave that alone.

One subtle case: after a normalization, mFilterPaths is the rewritten array and already holds keys such as region. When addFilter appends /DATA/QTY and resets the cache, the next getFilterPaths normalizes the whole array again. For region this is probably a no-op, because getKey looks up values and region is normally not a value in the map. So the result is {"region", "qty"}. A map where a key also appears as a value could rewrite an entry twice. That is an odd map, and I think accepting it beats tracking which entries were already normalized.

I considered the alternative the code hints at, normalizing eagerly inside setFilterPaths and setPathMap and dropping the lazy cache. That changes when normalization happens relative to setPathMap, and callers may set the map after the paths. Resetting the cache keeps the lazy design and its ordering freedom. I also leave setPathMap untouched. Swapping the map is a separate concern from changing the filters.

clearFilters nulls both arrays and the cache. Afterwards getFilterPaths and getFilterValues return null, which DataCache already treats as no filters, and getFilterString returns an empty string. A null value passed to addFilter is kept as given. That matches what setFilterValues already allows, where getFilterString appends the text null.

Two comments need updating. The field comment on mNormalizedFilterPaths says the array is returned on every later call once set, which stops being true. It should say the array lasts until setFilterPaths, addFilter or clearFilters resets it. The comment on getFilterPaths still holds about the in-place rewrite. I add a sentence that filters appended later are normalized on the next call.

A test should pin down several things. setFilterPaths after a normalized read returns the new paths normalized. addFilter twice on an empty context gives region=East&qty=7& from getFilterString. addFilter after a normalization yields both entries normalized. Mismatched arrays make addFilter throw without changing either array. clearFilters leaves getFilterString empty and both getters null.

@@ -9,6 +9,7 @@
  */
 package oracle.xdo.mobile.online;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,8 +91,9 @@
   private String[] mFilterPaths = null;
 
   /**
-   * Filled lazily by getFilterPaths; null means no normalization has happened yet, and once set,
-   * this array is returned on every later call.
+   * Filled lazily by getFilterPaths; null means no normalization has happened yet. Once set, this
+   * array is returned on every later call until setFilterPaths, addFilter or clearFilters resets
+   * it.
    */
   private String[] mNormalizedFilterPaths = null;
 
@@ -272,7 +274,8 @@
   /**
    * normalizeFilterPath rewrites the array it is given. After the first normalization,
    * mFilterPaths is therefore that same rewritten array, so getFilterString also shows the
-   * normalized paths.
+   * normalized paths. Filters set or added after a normalization are normalized again on the next
+   * call.
    */
   public String[] getFilterPaths() {
     // normalize filter paths if applicable
@@ -285,6 +288,8 @@
 
   public void setFilterPaths(String[] pFilterPaths) {
     this.mFilterPaths = pFilterPaths;
+    // the new paths have not been normalized yet
+    this.mNormalizedFilterPaths = null;
   }
 
   public String[] getFilterValues() {
@@ -293,6 +298,44 @@
 
   public void setFilterValues(String[] pFilterValues) {
     this.mFilterValues = pFilterValues;
+  }
+
+  /**
+   * Appends one filter, keeping paths and values paired. For example, adding region=East and then
+   * qty=7 to a context without filters makes getFilterString give region=East&qty=7&. The value
+   * is stored as given. Throws IllegalArgumentException for a null or empty path, and
+   * IllegalStateException if the paths and values set so far differ in length.
+   */
+  public void addFilter(String pPath, String pValue) {
+    if (pPath == null || pPath.length() == 0) {
+      throw new IllegalArgumentException("Filter path must not be empty.");
+    }
+    int pathCount = (mFilterPaths == null) ? 0 : mFilterPaths.length;
+    int valueCount = (mFilterValues == null) ? 0 : mFilterValues.length;
+    if (pathCount != valueCount) {
+      throw new IllegalStateException("Filter paths and values are not paired: "
+                                      + pathCount + " paths, " + valueCount + " values.");
+    }
+    String[] paths = (mFilterPaths == null) ? new String[1]
+        : Arrays.copyOf(mFilterPaths, pathCount + 1);
+    String[] values = (mFilterValues == null) ? new String[1]
+        : Arrays.copyOf(mFilterValues, valueCount + 1);
+    paths[pathCount] = pPath;
+    values[pathCount] = pValue;
+    mFilterPaths = paths;
+    mFilterValues = values;
+    // the appended path has not been normalized yet
+    mNormalizedFilterPaths = null;
+  }
+
+  /**
+   * Removes all filters, so getFilterPaths and getFilterValues return null and getFilterString
+   * returns an empty string.
+   */
+  public void clearFilters() {
+    mFilterPaths = null;
+    mFilterValues = null;
+    mNormalizedFilterPaths = null;
   }
 
   /**
